The search screen waits before filtering so that a burst of keystrokes costs one pass over every quote, not one per key. No test pins this: every typed query is followed by the full delay. A regression that filters on each keystroke would still pass.

The search screen filters the whole catalogue, across every category, whenever the query changes. That is the hot path while someone types. The `type` helper sets the text and then idles the main looper for `AppConst.SEARCH_DELAY`, so the delayed search always gets to run. Every query in the search test therefore gets a full delay to itself.

As a result, the suite cannot tell a debounced search from one that filters once per keystroke. It also cannot tell it from one that schedules a separate delayed search for each change without cancelling the earlier one. Any of those would pass the test as it stands, yet only the debounced form keeps typing cheap. I want a case where text changes arrive closer together than the delay.

For that I need to set the text without advancing time. I split the setText call out of `type` into a small `enter` helper. `type` then calls `enter` and idles exactly as before, so the existing search test behaves the same.

The new test opens the search screen the way the existing one does. It enters "no such quote" and idles for `SEARCH_DELAY - 1` ms, then checks that the list still holds all 5 quotes. It then enters "LÓVE" and idles another `SEARCH_DELAY - 1` ms. By now more than a full delay has passed since the first text. If each change had scheduled its own search, the "no such quote" search would have come due and would probably have emptied the list. With a restarting delay the list must still show 5. One more millisecond completes the delay after the last change, and `waitFor` then expects 3, the love quotes.

I keep `waitFor` for that final check because results may arrive after the looper step, as the `type` helper's comment notes. The intermediate checks use plain `assertEquals` on purpose: at those moments no search should have run at all. This assumes `SEARCH_DELAY` is more than a couple of milliseconds, which a typing delay surely is.

@@ -171,6 +171,26 @@
         assertEditor(tapRow(list, 0, "Life is short"), "Life is short", "Other", 3);
     }
 
+    @Test
+    public void searchWaitsForTypingToPauseSoABurstFiltersOnce() {
+        PickTextStatusActivity pick = openPick();
+        tap(pick.findViewById(R.id.image_search));
+        SearchStatusActivity search = Robolectric.buildActivity(SearchStatusActivity.class,
+                shadowOf(pick).getNextStartedActivity()).setup().get();
+        ListView list = search.findViewById(R.id.list_search);
+        // Changes closer together than the delay run no search: all 5 quotes stay listed, even
+        // though more than a full delay has passed since the first change.
+        enter(search, "no such quote");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConst.SEARCH_DELAY - 1));
+        assertEquals(5, list.getAdapter().getCount());
+        enter(search, "LÓVE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConst.SEARCH_DELAY - 1));
+        assertEquals(5, list.getAdapter().getCount());
+        // Only the last text is searched, once typing has paused for the full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
     /** Before the first download there is no catalogue, in the application or the cache: no pages, no crash. */
     @Test
     public void noCatalogueYetShowsNoPages() {
@@ -182,9 +202,14 @@
 
     /** Types into the search box and waits the search delay. */
     private static void type(SearchStatusActivity search, String query) {
-        ((EditText) search.findViewById(R.id.ed_search)).setText(query);
+        enter(search, query);
         // Advances the looper by the search delay so the delayed search runs; callers still poll
         // with waitFor, because the results may arrive later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConst.SEARCH_DELAY));
     }
+
+    /** Types into the search box without letting any time pass. */
+    private static void enter(SearchStatusActivity search, String query) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(query);
+    }
 }
